The company page object treats its brand response and store details as second-class. The brand response can be read but not supplied, and the shop scale, restaurant type, shop type and store entrance switch lack a full set of accessors. Callers also have to know which of those fields make up the store section. Make all of them readable and settable like any other section, let callers ask whether any store detail is present, and let them reset the store section in one step. The object's text output should include everything it holds. Existing field access must keep working.

The page object gathers every section of a company page, but two parts of it are only half finished. The brand response has a getter and no setter after it. The store part consists of the shop scale, the restaurant type, the shop type and the entrance switch, and it is exposed as public fields, of which only the first two have getters. The class comment describes this mixture without giving any reason for it.

The cause looks like growth by accretion. The store fields were probably added later, each with just enough access for the screen that needed it. That leaves an uneven contract. A caller that builds or adjusts a page object has to remember which values go through a method, which are assigned directly, and which cannot be supplied at all. The brand response falls into the last group, because the object offers no method for putting one in.

The first step is to complete the accessors. I add setBrandResponse next to its getter, setShopScale and setRestaurantType next to theirs, and a getter and setter pair for shopType and for the entrance switch. They are plain assignments and plain returns. I keep them free of defaults and checks, because a setter that quietly replaced null with a fresh object would blur the line between a store detail that was never supplied and one that was.

The public fields stay public. Making them private would be tidier, but direct assignment is an existing way to use this object, and the comment on getShopScale says so outright. Other code may rely on it, as may whatever fills the object from a server response. Method and field therefore work on the same storage, and a value written one way is seen the other way. Nothing has to migrate at once.

The entrance switch needs some care with naming. Its field is already called isShowStoreEntrance, and the natural boolean getter has the same name. Java keeps field and method names apart, so both can exist, and reading the field without parentheses means what it means today. The setter becomes setShowStoreEntrance, which is the usual partner for such a getter.

Accessors alone still leave callers to work out which fields belong together. A screen that wants to know whether to show store details has to test three references and decide for itself whether the entrance switch counts. I put that question on the object as hasStoreInfo, which is true when the shop scale, restaurant type or shop type is not null. If another store detail joins later, there is one condition to extend.

I leave the entrance switch out of that answer on purpose. It says whether the way into store management is offered, and a company can plausibly be offered that entrance before it has entered any store detail. Counting it would make an empty store section look filled. The field comment gets a short addition on this point, since the name alone does not settle it and the next reader would otherwise wonder.

The reverse operation is clearStoreInfo. The company main screens keep the last loaded page object in lastMainVo and read their sections from it, so an object can outlive the state it was loaded with. When store details no longer apply, the section should go back to how it starts: three nulls and a false switch. Here the switch is included, because leaving an entrance switched on beside an emptied section would be a half reset.

I considered a separate store section class holding the four values. It would match the way the other sections are modelled, but it would either move the public fields, which breaks direct access, or hold them twice, which invites disagreement. It would probably also change how the object maps to the server response. Two methods over the existing fields give callers the grouping without either cost, and no new state is introduced.

The text output has the same gap. Today it ends with companyBrand, and its comment admits that the brand response, the industry list, the catering fields and the entrance switch do not appear. Anyone printing the object to see why a store block is empty gets no help. I append those six values after companyBrand, so the part that prints today keeps its wording and order. The output does get longer, which is the one visible difference for code that prints the object.

Two inputs show the effect. For a new instance the text now ends with the brand section and a closing brace. Afterwards the brand section is followed by brandResponse=null, userIndustryList=null, shopScale=null, restaurantType=null, shopType=null and isShowStoreEntrance=false, and then the brace. Now take an instance whose shopScale is assigned directly and whose switch is true. Today its text mentions neither; with the new code both show, hasStoreInfo gives true, and after clearStoreInfo it gives false with the switch back to false.

Some edges are worth stating. An instance with only the entrance switch on reports no store information. A non-null but blank shop scale counts as present, because the check is on the reference and I do not look inside the value object. Passing null to any of the reference setters is allowed and has the same effect as never assigning the field. For the brand response that matters, since one screen reads its list directly from getBrandResponse, so a null there remains the caller's concern.

If the object is filled by a mapper that works on fields, nothing changes, because I add no field. One that works on bean methods could pick up the new accessors, and the boolean getter could then appear under a name without the leading word. I think field mapping is the likelier case, but it should be checked before release. I avoid a get or is prefix on hasStoreInfo partly so that a derived answer is not mistaken for a stored property.

Tests should pin down that each new setter and its getter round-trip, and that a direct field write is seen through the getter. They should check hasStoreInfo for a fresh instance, for each of the three details alone, and for the switch alone. After clearStoreInfo all four values should equal those of a new instance while the brand response and other sections are untouched. One check on the text should confirm that the six added names follow companyBrand in order. The class comment and the comment on the text output have to change too, since both describe the old limits.

@@ -2,10 +2,15 @@
  * Aggregates everything shown on a company information page: website, preview and status texts,
  * and one sub-object per section such as logo, certification, scales, welfare, summary, industry,
  * address, images, video and brand. Unlike the other value objects here it is not Parcelable, and
- * it is read and written only through plain getters, setters and a few public fields. The string
- * fields start empty and the sub-objects start as fresh instances, so a default instance returns
- * non-null values for them; the brand response, industry list and catering-specific fields start
- * null. isCommon is a static helper that maps an info-state string to a boolean.
+ * it is read and written mostly through plain getters and setters. The string fields start empty
+ * and the sub-objects start as fresh instances, so a default instance returns non-null values for
+ * them; the brand response, industry list and store details start null.
+ *
+ * The store section consists of shop scale, restaurant type, shop type and the store entrance
+ * switch. These remain public fields and have getters and setters as well, both working on the
+ * same value. hasStoreInfo tells whether any store detail is present, and clearStoreInfo puts the
+ * whole section back to its defaults. isCommon is a static helper that maps an info-state string
+ * to a boolean.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
@@ -52,7 +57,7 @@
 	public com.dortefen.jobb.information.vo.protoconfig.TypeVo restaurantType;
 	/** 门店类型*/
 	public com.dortefen.jobb.information.vo.protoconfig.CompanyStoreNameVo shopType;
-	/** 是否展示门店管理入口*/
+	/** 是否展示门店管理入口（仅控制入口展示，不代表已有门店信息）*/
 	public boolean isShowStoreEntrance;
 
 	/**
@@ -200,6 +205,13 @@
 	}
 
 	/**
+	 * Stores the given response as is; null means that no brand response is available.
+	 */
+	public void setBrandResponse(com.dortefen.jobb.information.vo.protoconfig.CompanyBrandResponse brandResponse) {
+		this.brandResponse = brandResponse;
+	}
+
+	/**
 	 * Starts null rather than empty, so callers must handle null before iterating.
 	 */
 	public java.util.List<com.dortefen.jobb.information.vo.IndustryItem> getUserIndustryList() {
@@ -217,14 +229,65 @@
 		return shopScale;
 	}
 
+	public void setShopScale(ScaleVo shopScale) {
+		this.shopScale = shopScale;
+	}
+
 	public com.dortefen.jobb.information.vo.protoconfig.TypeVo getRestaurantType() {
 		return restaurantType;
 	}
 
-	/**
-	 * Prints the sixteen fields from website through companyBrand, relying on each sub-object's
-	 * own toString; brandResponse, userIndustryList, the catering fields and isShowStoreEntrance
-	 * do not appear in the output.
+	public void setRestaurantType(com.dortefen.jobb.information.vo.protoconfig.TypeVo restaurantType) {
+		this.restaurantType = restaurantType;
+	}
+
+	/**
+	 * Returns the public field, which is null by default like the other store details.
+	 */
+	public com.dortefen.jobb.information.vo.protoconfig.CompanyStoreNameVo getShopType() {
+		return shopType;
+	}
+
+	public void setShopType(com.dortefen.jobb.information.vo.protoconfig.CompanyStoreNameVo shopType) {
+		this.shopType = shopType;
+	}
+
+	/**
+	 * Returns the public field of the same name. It only controls whether the entrance is offered
+	 * and says nothing about whether store details exist; see hasStoreInfo for that.
+	 */
+	public boolean isShowStoreEntrance() {
+		return isShowStoreEntrance;
+	}
+
+	public void setShowStoreEntrance(boolean isShowStoreEntrance) {
+		this.isShowStoreEntrance = isShowStoreEntrance;
+	}
+
+	/**
+	 * Returns true when at least one of shop scale, restaurant type and shop type is assigned.
+	 * Only the references are checked, so a blank but non-null value counts as present. The
+	 * entrance switch is not considered.
+	 */
+	public boolean hasStoreInfo() {
+		return shopScale != null || restaurantType != null || shopType != null;
+	}
+
+	/**
+	 * Puts the whole store section back to the state of a new instance: the three store details
+	 * become null and the entrance switch is turned off. All other sections keep their values.
+	 */
+	public void clearStoreInfo() {
+		shopScale = null;
+		restaurantType = null;
+		shopType = null;
+		isShowStoreEntrance = false;
+	}
+
+	/**
+	 * Prints every field in declaration order, relying on each sub-object's own toString. The
+	 * brand response, the industry list and the three store details print as null until they are
+	 * assigned.
 	 */
 	@Override
 	public String toString() {
@@ -245,6 +308,12 @@
 				", companyImage=" + companyImage +
 				", companyVideo=" + companyVideo +
 				", companyBrand=" + companyBrand +
+				", brandResponse=" + brandResponse +
+				", userIndustryList=" + userIndustryList +
+				", shopScale=" + shopScale +
+				", restaurantType=" + restaurantType +
+				", shopType=" + shopType +
+				", isShowStoreEntrance=" + isShowStoreEntrance +
 				'}';
 	}
 
